In the device search list, the connecting label can mislead. If the user taps one online device and then another, both rows say they are connecting. If a tapped row scrolls away and is drawn again, its label disappears even though nothing about the connection has changed.

At most one device should carry the label: the online device tapped last. The label should survive scrolling. Tapping an offline device should not take the label away from a different device. Every tap must still reach `connectTvListener`, and a new search result should still clear the label.

The connecting label has no state behind it. The click listener in `onBindViewHolder` sets `tvScanConnecting` to VISIBLE on the tapped holder when the device is online, and to INVISIBLE otherwise. Every bind sets it back to INVISIBLE. The only record that a device was tapped is therefore the visibility of a view that `RecyclerView` is free to recycle.

Two faults follow from that. A tap only touches its own row, so nothing hides the label on a row tapped earlier. The reset at bind time also cannot tell a holder that carries a stale label from another row from a holder that is being bound again for the tapped device. It hides the label in both cases, which is right for the first and wrong for the second.

Take a list with A and B online and C offline. Today, tapping A and then B leaves the label VISIBLE on both rows. If A's row then scrolls far enough to be recycled and comes back through a bind, A reads INVISIBLE while B may still read VISIBLE. With the new lines, tapping A sets `connectingDevice` to A, and tapping B moves it to B. Row A goes to INVISIBLE, row B goes to VISIBLE, and a later bind of either row gives the same answer.

So I want the adapter to hold the tapped device in `connectingDevice` and have each bind derive the label from it. Having the listener hide the label on the previously tapped holder would be shorter, but that holder may already display another device, and the label would still be lost on rebind. Storing a position would also work while the list is unchanged, but the device is what the listener already captures and what `connectTvListener` receives, so it is the more natural key. I compare with `===`, because I do not want to rely on how `LelinkServiceInfo` defines equality, and the captured object is the same instance that sits in `leLinkServiceInfos`.

Offline taps need some care. Today such a tap hides the label on its own row only, and I keep that: `markConnecting` clears the mark if the tapped device is the marked one, and otherwise leaves the mark where it is. Tapping A and then C therefore leaves the label on A. Whether anything happens for C remains up to `connectTvListener`, which is still invoked on every tap, after the label has been dealt with, as now.

A device may also change its online state after it has been marked. `bindConnecting` therefore requires `isOnLine` as well as the identity match, so a row bound with the offline suffix never claims to be connecting. For the same reason `markConnecting` does not return early when the mark is unchanged. If A went offline, was bound without the label, came back online and was tapped again, an early return would leave its label hidden.

To redraw, I call `notifyItemChanged` with a payload for the rows that hold the old and the new device. Without a payload, the default item animator would probably cross-fade the whole row for a change to one label. The payload overload of `onBindViewHolder` only calls `bindConnecting`, and passes an empty payload list to `super`, which performs the full bind. Skipping the click listener there is safe, because the device at that position has not changed. The label now appears on the next layout pass instead of inside the click callback, which a user should not be able to notice.

`notifyData` has to reset the mark, since its documentation says that the refresh hides any connecting labels. Until now the reset during each bind took care of that. With stored state, a search that returned the same instance again would otherwise bring the label back. `LeLinkSearchActivity` passes its list to `notifyData`, and that call works as before. Carrying the mark over to the new results would need a reliable device key across searches, and I would rather not assume one.

A test should pin down the sequence of taps: A then B leaves only B labelled, A then C leaves A labelled, and each tap invokes `connectTvListener` once with the tapped device. It should also rebind A's row while A is marked and expect VISIBLE, then bind a different device into that same holder and expect INVISIBLE. Finally, it should call `notifyData` with the same instances after a tap and expect no row to show the label.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists discovered Lelink devices, each with its name and an online or
- * offline suffix. Tapping a row shows a connecting label for online devices and passes the device
- * to connectTvListener, which decides whether to connect. notifyData replaces the whole list and
- * redraws every row.
+ * offline suffix. Tapping an online row moves the one connecting label to it, and every tap passes
+ * the device to connectTvListener, which decides whether to connect. notifyData replaces the whole
+ * list, clears the connecting mark and redraws every row.
  */
 package com.brisarex.vod.ui.lelink
 
@@ -24,6 +24,16 @@
      */
     private val leLinkServiceInfos = mutableListOf<LelinkServiceInfo>()
 
+    /**
+     * The device whose row shows the connecting label, or null when no row does. It is kept here
+     * and not in the views, so that the label survives recycling.
+     */
+    private var connectingDevice: LelinkServiceInfo? = null
+
+    private companion object {
+        const val PAYLOAD_CONNECTING = "connecting"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewBinding =
             LelinkItemLayoutBinding.bind(
@@ -41,30 +51,34 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         val leLinkServiceInfo = leLinkServiceInfos[position]
-        // Each bind resets the background and icon and hides the connecting label, because a
+        // Each bind resets the background and icon and sets the connecting label again, because a
         // recycled holder may still show the label from another row.
         binding.constraintLayout.background = binding.constraintLayout.context.radiusShape(
             10,
             R.color.white_10
         )
         binding.ivScanIc.setImageResource(R.drawable.course_icon_eq_08)
-        binding.tvScanConnecting.visibility = View.INVISIBLE
+        bindConnecting(binding, leLinkServiceInfo)
         if (leLinkServiceInfo.isOnLine) {
             binding.tvScanName.text = "${leLinkServiceInfo.name} (设备在线)"
         } else {
             binding.tvScanName.text = "${leLinkServiceInfo.name} (设备离线)"
         }
-        // The listener captures the device bound at this position, and rebinding replaces it. The
-        // connecting label stays visible until the row is bound again.
+        // The listener captures the device bound at this position, and a full bind replaces it.
         binding.constraintLayout.setOnClickListener {
-            if (leLinkServiceInfo.isOnLine) {
-                binding.tvScanConnecting.visibility = View.VISIBLE
-            } else {
-                binding.tvScanConnecting.visibility = View.INVISIBLE
-            }
+            markConnecting(leLinkServiceInfo)
             connectTvListener?.invoke(leLinkServiceInfo)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_CONNECTING, so the rest of the row is up to date.
+            bindConnecting(holder.binding, leLinkServiceInfos[position])
+        }
     }
 
     /**
@@ -72,11 +86,33 @@
      * leaves exactly those 3 rows, and the full refresh also hides any connecting labels.
      */
     fun notifyData(data: List<LelinkServiceInfo>) {
+        connectingDevice = null
         leLinkServiceInfos.clear()
         leLinkServiceInfos.addAll(data)
         notifyDataSetChanged()
     }
 
+    private fun bindConnecting(binding: LelinkItemLayoutBinding, device: LelinkServiceInfo) {
+        val connecting = device === connectingDevice && device.isOnLine
+        binding.tvScanConnecting.visibility = if (connecting) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun markConnecting(device: LelinkServiceInfo) {
+        val previous = connectingDevice
+        // Tapping an offline device clears its own mark but leaves another device's mark alone.
+        val next = when {
+            device.isOnLine -> device
+            previous === device -> null
+            else -> previous
+        }
+        connectingDevice = next
+        leLinkServiceInfos.forEachIndexed { index, info ->
+            if (info === previous || info === next) {
+                notifyItemChanged(index, PAYLOAD_CONNECTING)
+            }
+        }
+    }
+
     inner class MyViewHolder(val binding: LelinkItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
